The lost-round result screen closes itself five seconds after it appears, whatever the user is doing. With many winners, the list can be cut off while someone is still scrolling through it. If the app goes to the background, the screen is simply gone when they come back.

The auto-close should wait while the user is dragging or flinging the winner list and while the screen is not in the foreground. Once that ends, it should carry on with the time that was left. A fresh result arriving through a new intent should still start again from the full five seconds.

Right now `initData` starts, just before its final `clearBets` call, a fixed `Observable.timer(5, TimeUnit.SECONDS)` that calls `finish()` on the main thread. Before starting it, `initData` disposes any earlier `countdownDisposable`, so a rerun from `onNewIntent` resets the clock. `onDestroy` disposes the timer. Nothing else touches the timer. The five seconds therefore run on wall time from the moment the data is bound, and nothing the user does on the screen affects them.

The screen's content is a `RecyclerView` fed with one `WinnerItem` per entry of `winnerList`. When that list is long, five seconds is not enough to scroll through it. The timer does not care whether a finger is on the list, so the screen can vanish in the middle of a drag. The same happens if the user switches away: `finish()` fires in the background, and on return the result is gone without having been read.

What I want is a countdown that can be held. It should stop while the list is moving, either being dragged or settling from a fling. It should also stop while the activity is not resumed. When the hold ends it continues with whatever time was left, rather than starting over or closing at once. A full restart stays tied to `initData`, because that is where a new round's data arrives.

To carry time across a hold, the timer can no longer be a fixed five-second one-shot. I will keep a `remainingMillis` field, initialised to a five-second constant, and a `countdownStartedAt` read from `SystemClock.elapsedRealtime()` whenever a timer starts. Holding then means three things: subtract the elapsed real time from `remainingMillis`, clamp it at zero, and dispose the timer. Resuming means starting `Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)` again. I use `elapsedRealtime` rather than `currentTimeMillis` so that a clock change during a hold cannot stretch or shrink the remaining time. The new import for `SystemClock` is needed for that.

There are two independent reasons to hold, and they can overlap: the list can be mid-fling when the activity is paused. A single counter or single flag would let one of them release a hold the other still needs. So I keep two booleans, `listHeld` and `screenHeld`. One helper, `resumeCountdown`, starts the timer only when both are false and no timer is running already. The other, `holdCountdown`, only acts when a timer is running. With that, every entry point can call the helpers freely without keeping track of which state the other one is in.

For the list, I attach a `RecyclerView.OnScrollListener` in `onCreate` and look at `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` counts as held, which covers both dragging and settling. I compare the new held value with `listHeld` and return early when it has not changed. Dragging straight into settling is two state changes, but it is still one hold and should not touch the timer twice. I chose the scroll listener over a raw touch listener because a fling keeps the list moving after the finger lifts. The user is still reading at that point, and the scroll state reports it directly.

For the foreground, I override `onPause` to set `screenHeld` and hold, and `onResume` to clear it and resume. Both call super first, which keeps whatever `BaseActivity` does in those callbacks. The ordering works out on the first launch. `onCreate` runs `initData` while `screenHeld` is still false, so the timer starts. The following `onResume` finds it running and does nothing. The five seconds therefore still start from the moment the data is bound, as today.

`onNewIntent` is the case that needs care. The activity is probably singleTop or similar in the manifest, since it overrides `onNewIntent` at all. In that case the framework pauses it before delivering the new intent. So `onPause` holds with some leftover time. Then `initData` cancels that timer and sets `remainingMillis` back to the full five seconds. Its `resumeCountdown` call does nothing because `screenHeld` is true. The following `onResume` starts the full five seconds. That matches the existing comment's promise that the five seconds start again for a rerun, with only the small shift that they now start when the screen is resumed. I am updating that comment to say the full time is used even when the previous countdown was held with less left.

The disposal code is currently written out twice, in `initData` and in `onDestroy`, and hold needs it a third time. I am folding it into `cancelCountdown`, which disposes and nulls the field. `onDestroy` keeps its comment and calls that instead, so the guarantee against a late tick calling `finish()` on a destroyed activity is unchanged. In the tick itself, I null `countdownDisposable` and zero `remainingMillis` before calling `finish()`. The `onPause` that follows finishing then finds no running timer and does not recompute anything. If a hold ever leaves `remainingMillis` at zero, the next resume starts a zero-length timer and closes right away, instead of never closing.

Two examples show the difference. First, the user starts dragging the list two seconds after it appears and keeps going for ten seconds. Today the screen closes at the five-second mark, mid-drag. With the hold, about 3000 ms are left when the list goes idle, so the screen closes about thirteen seconds after entering the hold, roughly fifteen seconds after it appeared. Second, the user leaves the app one second in and comes back thirty seconds later. Today the activity has already finished itself in the background. With the change, `onPause` keeps about 4000 ms, and the screen stays up for four more seconds after `onResume`.

Several things stay as they are: the messages chosen from `isBets` and `isLottery`, the winner list contents, the ordering of `clearBets` after those checks, and the close button and outside-tap handling. The static `start(Context)` method callers use is untouched. The `clearBets` comment is still accurate, because that line still runs after the checks.

I am also updating the field comment on `countdownDisposable` to say the field is null while held. The class header now says the countdown holds during list scrolling and while in the background, and that `onNewIntent` restarts it from the full time.

A test should pin down four things. The screen must not finish while the list's scroll state is non-idle, even after more than five seconds. It must finish after the leftover time once the list goes idle. Pausing and resuming must keep the leftover time. A new intent must reset to the full five seconds. The timer runs on RxJava's computation scheduler, so such a test probably needs to route that scheduler to a `TestScheduler` through `RxJavaPlugins`. The existing test drives the activity through setup and visible with an intent from `playUntil`, and that path should still produce a running countdown that closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Result screen shown when the user did not win the round. It displays the first winner's avatar,
  * nickname and optional hat, plus the full winner list. It picks a message based on
- * SeedBeanManager's isBets and isLottery flags and closes itself five seconds later. onNewIntent
- * reruns initData, which refreshes the screen from the manager and restarts the countdown.
- * onDestroy disposes the pending timer.
+ * SeedBeanManager's isBets and isLottery flags and closes itself five seconds later. The countdown
+ * holds while the winner list is being dragged or flung and while the screen is not in the
+ * foreground, and carries on with the time that was left afterwards. onNewIntent reruns initData,
+ * which refreshes the screen from the manager and restarts the countdown from the full five
+ * seconds. onDestroy disposes the pending timer.
  */
 package com.evdeza.star.avroom.seedbean;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,26 @@
     private ImageView hatView;
     private TextView resultText;
     /**
-     * Holds the pending auto-close timer so it can be replaced or cancelled.
+     * Time the screen stays open before closing itself, counted only while the countdown runs.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    /**
+     * Holds the pending auto-close timer so it can be replaced, held or cancelled. It is null
+     * while the countdown is held.
      */
     private Disposable countdownDisposable;
+    /**
+     * Time still left on the countdown when it last started or was held.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer was started.
+     */
+    private long countdownStartedAt;
+    // True while the user drags or flings the winner list.
+    private boolean listHeld;
+    // True between onPause and onResume.
+    private boolean screenHeld;
     private List<WinnerItem> winners = new ArrayList<>();
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, BeanResultLostActivity.class);
@@ -91,6 +111,23 @@
         adapter = new BeanResultAdapter(winners);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Reading a long list should not be cut short, so the countdown waits until the
+                // list comes to rest.
+                boolean held = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (held == listHeld) {
+                    return;
+                }
+                listHeld = held;
+                if (held) {
+                    holdCountdown();
+                } else {
+                    resumeCountdown();
+                }
+            }
+        });
         initData();
     }
 
@@ -139,34 +176,79 @@
             resultText.setText(builder.build());
         }
         // Disposing the earlier timer keeps a rerun from onNewIntent from leaving two timers
-        // running. The five seconds start again from this call.
+        // running. The full five seconds start again from this call, even if the previous
+        // countdown was held with less time left.
+        cancelCountdown();
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        // close automatically after five seconds, unless the list or the screen holds it; in
+        // that case it starts once the hold ends
+        resumeCountdown();
+        // Runs after the isBets and isLottery checks above have read the bet state.
+        SeedBeanManager.getInstance().clearBets();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenHeld = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The result should not vanish while the user is away from the screen.
+        screenHeld = true;
+        holdCountdown();
+    }
+
+    /**
+     * Starts the timer with the time still left, unless the list or the screen holds it or it is
+     * already running.
+     */
+    private void resumeCountdown() {
+        if (listHeld || screenHeld || countdownDisposable != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownDisposable = Observable.timer(Math.max(remainingMillis, 0L), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    countdownDisposable = null;
+                    remainingMillis = 0L;
+                    finish();
+                });
+    }
+
+    /**
+     * Stops the running timer and keeps the time it still had left.
+     */
+    private void holdCountdown() {
+        if (countdownDisposable == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(remainingMillis - elapsed, 0L);
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
-        // close automatically after five seconds
-        countdownDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    finish();
-                });
-        // Runs after the isBets and isLottery checks above have read the bet state.
-        SeedBeanManager.getInstance().clearBets();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the timer stops a late tick from calling finish on a destroyed activity.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        cancelCountdown();
     }
 }
